Tapping next on the post-purchase screen can have no effect. If the user leaves the app before the one-second wait is over, the navigation is lost, and after coming back the next button no longer reacts at all. If the screen is rotated during the wait, the tap is simply forgotten. A tap on next should always lead to the sale screen: when the app is left and reopened, or the screen is recreated, the navigation should still happen once the screen is showing again. It must happen only once, and never before the one-second minimum.

A tap on next runs delayBeforeNextPage(), which returns at once if nextPagePending is set, and otherwise sets the flag and posts nextPage() on the handler with the rest of the one-second minimum as the delay. The only code that clears the flag or cancels the post is onDestroyView(). That covers a view that goes away, but not a screen that stops with its view still in place, which is what happens when the user presses Home.

In that case the posted callback still runs while the fragment is stopped. Fragment navigation silently ignores a navigate() call once the fragment manager counts its state as saved, and a stopped screen is in that condition. So nextPage() runs, nothing happens, and nextPagePending stays true. The view was never destroyed, so nothing resets the flag when the user returns, and every further tap ends at the early return.

Recreation fails in a different way. On rotation, onDestroyView() removes the callback and clears the flag, and the new fragment instance starts with nextPagePending set to false. The button works again, but the first tap is gone and the user has to repeat it.

Both failures have the same cause: the flag is treated as a property of the posted callback, although it really records that the user has asked to move on. I want to separate the two. The callback should exist only while the fragment is started, and the request should last until the view is destroyed. It follows that onStop() removes the callback and leaves the flag alone, and onStart() posts again if the flag is set. To carry the request over a recreation, onSaveInstanceState() writes the flag and onCreate() reads it back. The order of onStop() and onSaveInstanceState() differs between Android versions, but neither order matters here, because onStop() does not touch the flag.

A smaller fix would be to clear nextPagePending inside nextPage(). That would bring the button back to life, but the tap would still be lost. It would also open a gap: navigate() only schedules the fragment change, so a quick second tap could post another navigation from a screen that is already being left. Keeping the flag set until onDestroyView() preserves the protection against repeated taps. I also restore the flag in onCreate() and not in onCreateView(), because it belongs to the fragment instance, and a view that is built again later must not pick up an old request.

Take a fragment constructed at 0 ms, with a tap at 300 ms. The delay is 700 ms, so the callback is due at 1000 ms. If the user presses Home at 600 ms, today the callback runs at 1000 ms against a stopped screen, and a tap at 5000 ms returns early. With the new code, onStop() removes the callback at 600 ms. When onStart() runs at 5000 ms, 1000 minus 5000 is negative, the delay is clamped to 0, and the navigation goes through without another tap.

Now take the same tap at 300 ms, with a rotation at 500 ms. Today the new instance knows nothing of the tap. With the new code it reads true from the saved state. Its own startTime begins at its construction, so if onStart() runs 20 ms later, it waits 980 ms. The user may therefore wait a little longer than one second in total. I accept that, because the minimum is counted from the construction of the fragment, and saving the start time as well would add state for a barely noticeable gain.

The request must also end at the right moment. Once navigation has taken place and the view is destroyed, onDestroyView() clears the flag, so coming back to this screen does not send the user forward again. The removal of callbacks can move from there to onStop(), since a started fragment always stops before its view is destroyed. The comment in onDestroyView() has to change with it. The worked example above postDelayed also needs new wording, because the delay is no longer computed only at a click.

Tests should pin down a tap followed by a stop past the one-second mark and a restart, a tap followed by recreation, and a return to the screen after a completed navigation, which must stay put. The existing shell test waits for BoughtFragment and for its next button to be shown. Without a saved request, onStart() posts nothing, so that should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Post-purchase screen that binds its sale code and, when next is clicked, navigates to the sale
  * screen. Navigation happens no sooner than one second after the fragment was constructed, and a
- * pending flag keeps repeated clicks from queuing it twice.
+ * pending flag keeps repeated clicks from queuing it twice. The wait only runs while the screen is
+ * started: a click still waiting when the screen stops is taken up again on the next start, even if
+ * the fragment was recreated from its saved state in between.
  */
 package com.galraro.app.market.buy
 
@@ -28,7 +30,15 @@
     private var startTime = System.currentTimeMillis()
 
     private val handler = Handler()
+
+    // True from the first click on next until the view is destroyed. It is part of the saved state,
+    // so the click survives the screen being stopped or recreated before the wait is over.
     private var nextPagePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextPagePending = savedInstanceState?.getBoolean(STATE_NEXT_PAGE_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -41,6 +51,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A click from before the screen was stopped or recreated still has to navigate
+        if (nextPagePending) postNextPage()
+    }
+
+    override fun onStop() {
+        // navigate() is ignored while the screen is stopped, so the callback must not run then.
+        // The flag stays set, which lets onStart post the navigation again.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_PAGE_PENDING, nextPagePending)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.next -> delayBeforeNextPage()
@@ -51,21 +79,24 @@
         return false
     }
 
-    // Waits until at least DELAY_BEFORE_NEXT ms have passed since the fragment was created
     private fun delayBeforeNextPage() {
         if (nextPagePending) return
         nextPagePending = true
-        // Example: a click 300 ms after creation waits 700 ms; a click at 1500 ms gives -500,
-        // which is clamped to 0.
+        postNextPage()
+    }
+
+    // Waits until at least DELAY_BEFORE_NEXT ms have passed since the fragment was created
+    private fun postNextPage() {
+        // Example: a call 300 ms after creation waits 700 ms; a call at 1500 ms, such as a restart
+        // after the app was left, gives -500, which is clamped to 0.
         handler.postDelayed({
             nextPage()
         }, max(0L, DELAY_BEFORE_NEXT - (System.currentTimeMillis() - startTime)))
     }
 
     override fun onDestroyView() {
-        // Drops the pending navigation so it cannot run without a view, and clears the flag so a
-        // recreated view can post again.
-        handler.removeCallbacksAndMessages(null)
+        // The callback is already gone since onStop. Clearing the flag ends the request, so a view
+        // recreated later does not navigate by itself and can post again on a click.
         nextPagePending = false
         super.onDestroyView()
     }
@@ -77,5 +108,6 @@
 
     companion object {
         private const val DELAY_BEFORE_NEXT = 1000L
+        private const val STATE_NEXT_PAGE_PENDING = "nextPagePending"
     }
 }
